Every preference entry and storage path has a key string, and some of those strings differ from the constant name. A constant can give its key, but nothing leads from a key back to its constant. Code that holds only a key, such as one found among saved entries, has to compare against every constant itself or use the name lookup, which fails wherever the two differ. We want both sets of keys to support finding the constant for an exact key string, with null for a string that belongs to none. Existing keys and names must stay as they are.

Both enums translate in one direction only. A constant holds its key string and getValue returns it, so going from PreferenceKey or StoragePathKey to text is easy. Going from text to a constant has no support beyond what Java gives every enum, and that support works on the constant name. The comment on PreferenceKey already warns that name and key are not the same thing, and the one on StoragePathKey says they differ there even more often.

That difference is what makes the gap a trap. The built-in valueOf looks like the right tool, and for many preference keys it gives the right answer, because the string usually equals the name. It then throws IllegalArgumentException on the exceptions. Callers elsewhere in the program hand getValue() to PathUtils to read and write entries and to resolve paths, so the key string is the form that travels. Code at the receiving end that wants the constant again has only that string to work with.

Two inputs show it. Today PreferenceKey.valueOf("LAST_ADDRESS_SEARCH_TYPE") throws, since the constant is called SEARCH_LAST_ADDRESS_TYPE, and StoragePathKey.valueOf("SD_ROOT_PATH") throws because that constant is ROOT. With a fromValue method on each enum, the first string gives SEARCH_LAST_ADDRESS_TYPE and the second gives ROOT. In the other direction, StoragePathKey.fromValue("ROOT") gives null, because ROOT is a name and not a key string. That is intended: the method answers for keys only and does not fall back to names, which would bring the confusion back.

One tempting alternative is to rename the constants so that names and strings agree and valueOf becomes sufficient. That breaks callers that use names such as AIR_ROOT, and changing the strings instead would change the keys, which saved settings probably depend on. Both stay untouched. Another option is a single helper on the outer class that takes a string and searches both enums, but its return type would have to be something vague, and the caller nearly always knows which kind of key it holds. A static method on each enum keeps the result typed.

For the search itself I go through values() and compare the value field. A HashMap filled in a static block would also work, but it needs imports and a second structure per enum for sets of constants that are small and fixed. A plain loop is easier to read and cannot drift from the constants, since a newly declared constant is found without any further step. If a lookup ever lands in a hot path, the body can be replaced without touching the signature.

For an unknown string I return null and do not throw. A stored key may have been written by a version of the app with a different set of constants, so a string with no match is an ordinary outcome that the caller should be able to check for. The comparison is written as key.value.equals(value), so a null argument matches nothing and also comes back as null. It is exact, so "sd_root_path" finds nothing either; key strings are used verbatim everywhere else, and a looser match would hide mistakes. Should two constants ever share a string, the first declared would win, which is worth remembering when adding keys.

The comments need to follow. The header describes getValue as the only operation, so it should mention the way back and the null result. The PreferenceKey comment tells readers to use getValue() and not name(), and the matching advice about fromValue() and valueOf() belongs right beside it. Existing calls are unaffected: getValue and the constants keep their form, and a static method with a new name does not interfere with Kotlin code that reads .value.

A test should loop over values() in each enum and check that fromValue(key.getValue()) returns the same constant. That covers every mapping and also catches a duplicated string later. Beyond that, it should pin the two examples above, null for "ROOT" in StoragePathKey, and null for both an unknown string and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Two enums map constants to fixed key strings, one for preference entries and one for
  * storage-path entries. Each constant stores its string in a private field that only the
- * constructor sets, and getValue returns that string unchanged.
+ * constructor sets, and getValue returns that string unchanged. fromValue goes the other way,
+ * from a key string to its constant, and gives null when no constant has that string.
  */
 package com.pritabex.melvotor;
 
@@ -13,6 +14,8 @@
 		 * gives LAST_ADDRESS_SEARCH_TYPE and CHATPLUS_HELP_REPLAY gives
 		 * CONFIG_PATH_CHATPLUS_HELP_REPLAY. Use getValue(), not name(), for the key text. Renaming
 		 * a constant leaves its key unchanged, while editing the string changes the key.
+		 * To get from a key back to its constant use fromValue(), not valueOf(), which only
+		 * knows the constant names.
 		 */
 		ROUTE_SEARCH_OPTION("ROUTE_SEARCH_OPTION")
 		,LAST_DP_VIEW_MODE_INFO("LAST_DP_VIEW_MODE_INFO")
@@ -72,6 +75,22 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Finds the constant whose key string is exactly the given text, the reverse of
+		 * getValue(). Constant names are not considered.
+		 *
+		 * @param value key string as returned by getValue()
+		 * @return the matching constant, or null if no constant has this key string
+		 */
+		public static PreferenceKey fromValue(String value) {
+			for (PreferenceKey key : values()) {
+				if (key.value.equals(value)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum StoragePathKey { 
@@ -115,6 +134,23 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Finds the constant whose key string is exactly the given text, the reverse of
+		 * getValue(). Constant names are not considered, so "SD_ROOT_PATH" gives ROOT while
+		 * "ROOT" gives null.
+		 *
+		 * @param value key string as returned by getValue()
+		 * @return the matching constant, or null if no constant has this key string
+		 */
+		public static StoragePathKey fromValue(String value) {
+			for (StoragePathKey key : values()) {
+				if (key.value.equals(value)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 
 }
